In the share carousel, a contact that has been picked differs from one that has not only by the small selection icon. The picture looks the same either way, a tap swaps the icon without any transition, and accessibility services are not told that the row is selected. A picked contact should stand out as a whole row, be exposed as selected to assistive technology, and give brief visual feedback at the moment it is picked. Scrolling and reused rows must always show the right state. What a tap does to the contact and to the listener stays as it is.

The row currently has exactly one sign of selection. updateFriendIcon reads item.isStarred() and hands ImageLoader either photogrid_checkmark or ic_add_share_with_selection for one small icon. It touches neither the picture nor the root view. In a carousel where people scan faces rather than icons, that is a weak signal, and since the root never gets a selected state, a screen reader has nothing from this method to announce.

The tap has a related gap. onRowClicked stars the item, tells the listener and calls updateFriendIcon, so the icon simply changes from one resource to another. Nothing tells the user that this particular tap did something. A second tap on the same contact goes through exactly the same path, because the flag is only ever set to true.

I considered making the tap a toggle, since the comment in onRowClicked openly says a tap never clears the flag. I am leaving that alone. The listener is told through onContactClicked and gets the item already starred; it probably acts on that as a pick, and calling it with an unstarred item could make it do the wrong thing. Better presentation of the existing state needs no new agreement with the listener.

So updateFriendIcon becomes the single place that draws all signs of selection: the icon as before, the picture at half opacity for a starred item and full opacity otherwise, and mRootView.setSelected with the same flag. It keeps its name and signature because it is public. The adapter constructs the holder with a view and a listener and then calls bind, and neither of those calls needs to change. I prefer opacity to a border or a bold name because it needs no new colour or resource and does not disturb whatever typeface the layout gives the name.

For the feedback, the tap records whether the item was unstarred before setStarred(true), and only then plays a short animation: the icon grows from 0.4 of its size to full size with a slight overshoot, and the picture fades from full to half opacity, both over 200 milliseconds. The condition also checks isStarred() after the listener has run, so if the listener clears the flag again, the row does not celebrate a selection that no longer holds.

Taking an unstarred contact as an example, a first tap today gives the checkmark, an untouched picture and a root that is not selected. With the new lines, newlySelected is true, the checkmark is set, the root becomes selected, and the animation ends at scale 1 and opacity 0.5. A second tap finds isStarred() already true, so newlySelected is false: the listener is still called as today, the row is redrawn in its settled state, and nothing animates.

Reuse is the case that needs most care. A holder could be bound to another contact while its animation is still running, leaving a shrunken icon or a picture fading towards the wrong opacity. That is why updateFriendIcon first cancels both animators and restores the icon scale, then sets the final values. Because binding refreshes the icon through this method, a holder that showed a starred contact at 0.5 and is then bound to an unstarred one goes back to opacity 1 and an unselected root. The same settling makes a quick second tap jump to the final look instead of flickering between the animator's value and mine.

Two things still have to be checked on a device. Selected state set on a view group is passed down to its children, so a selector drawable in the layout, or a name set to scroll as a marquee, would start to react; that is probably harmless here. Also, if the listener responds by refreshing the list, the row may be bound again and the animation cut short, in which case the settled state still shows correctly. Displaying the checkmark through ImageLoader may not be immediate either, but the end result does not depend on that timing.

A test should pin down the settled state rather than the frames in between. Binding a starred item should give picture opacity 0.5 and a selected root; binding an unstarred one to the same holder should give 1, an unselected root and an icon scale of 1, even right after a tap. A tap on an unstarred item should call the listener once with the item already starred, and a second tap should call it again. The comments describing the redraw need to mention the picture and the selected state, since the icon is no longer the whole story.

@@ -2,11 +2,13 @@
  * Shows one contact in a share carousel with a picture, a name, a source icon and a selection
  * icon, and reports taps to an Editor.ShareActionListener. bind stores the Message2, fills the
  * views and refreshes the selection icon. A tap on the root marks the stored item starred,
- * notifies the listener and redraws the icon, which shows a checkmark once the item is starred.
+ * notifies the listener and redraws the selection. A starred item shows a checkmark, a dimmed
+ * picture and a root in the selected state; the tap that stars it also plays a short animation.
  */
 package com.garvenex.v2.ui.viewholders;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
 import unnamed.Message2;
 
 public class ShareWithContactViewHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_PICTURE_ALPHA = 0.5f;
+    private static final float SELECTION_START_SCALE = 0.4f;
+    private static final long SELECTION_ANIMATION_MS = 200;
+
     @BindView(R.id.img_vw_share_with_item_picture)
     public RoundedImageView mImgVwShareWithItemPicture;
     @BindView(R.id.img_vw_friend_source)
@@ -47,20 +53,50 @@
     }
 
     private void onRowClicked(View v) {
+        boolean newlySelected = false;
         if (listener != null && item != null) {
+            newlySelected = !item.isStarred();
             // Starring happens before the listener call, so the listener sees the item already
             // selected; a tap only sets the flag to true and never clears it.
             item.setStarred(true);
             listener.onContactClicked(item);
         }
         updateFriendIcon();
+        // The listener may have changed the flag again, so it is read once more here.
+        if (newlySelected && item.isStarred()) animateSelection();
     }
 
     /**
+     * Redraws every sign of the selection: the icon, the picture and the selected state of the
+     * root. Ends a running selection animation, so a reused row never keeps a half-way look.
      * Reads the stored item, so bind must have run first.
      */
     public final void updateFriendIcon() {
-        ImageLoader.getInstance().displayResource(mImgPeopleAtPlaceAddAsFriend, item.isStarred() ? R.drawable.photogrid_checkmark : R.drawable.ic_add_share_with_selection);
+        boolean selected = item.isStarred();
+        stopSelectionAnimation();
+        ImageLoader.getInstance().displayResource(mImgPeopleAtPlaceAddAsFriend, selected ? R.drawable.photogrid_checkmark : R.drawable.ic_add_share_with_selection);
+        mImgVwShareWithItemPicture.setAlpha(selected ? SELECTED_PICTURE_ALPHA : 1f);
+        mRootView.setSelected(selected);
+    }
+
+    private void animateSelection() {
+        mImgPeopleAtPlaceAddAsFriend.setScaleX(SELECTION_START_SCALE);
+        mImgPeopleAtPlaceAddAsFriend.setScaleY(SELECTION_START_SCALE);
+        mImgPeopleAtPlaceAddAsFriend.animate().scaleX(1f).scaleY(1f)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        mImgVwShareWithItemPicture.setAlpha(1f);
+        mImgVwShareWithItemPicture.animate().alpha(SELECTED_PICTURE_ALPHA)
+                .setDuration(SELECTION_ANIMATION_MS);
+    }
+
+    private void stopSelectionAnimation() {
+        // Cancelling leaves the views where they are; the caller sets the picture's alpha.
+        mImgVwShareWithItemPicture.animate().cancel();
+        mImgPeopleAtPlaceAddAsFriend.animate().cancel();
+        mImgPeopleAtPlaceAddAsFriend.setScaleX(1f);
+        mImgPeopleAtPlaceAddAsFriend.setScaleY(1f);
     }
 
     public void bind(Message2 item) {
